The splash overlay closes itself a fixed number of seconds after it is presented unless an ad has been shown by then. A successful load does not affect that deadline. With the default of 8 seconds, an ad that loads at 7.5 seconds has half a second to appear before the overlay goes away, so a fill we already have is wasted.

Please add an option, in seconds, that guarantees a loaded ad a minimum time to appear. It must never bring the forced close forward, and it should be off by default so existing overlays keep their current timing.

The forced close is armed once, in `present()`, with a delay of `forceCloseDelaySeconds` times 1000, and nothing that happens while vendors load moves it. The success branch of `onLoadResult` only sends the "receive" event. The timer is next touched in `onShow`, which cancels it. Between those two callbacks a loaded ad is still racing a clock that started just after the first vendor was asked.

That matters most when the first vendors fail slowly. The delay covers the whole chain, so whichever vendor finally succeeds gets only what is left. The binder reports load and show through separate calls, `onLoadResult` and `onShow`, so a gap between them is part of the design, and probably a real one whenever a creative has to render. Raising `forceCloseDelaySeconds` would cover the gap, but it would also make users wait longer when nothing loads at all, which is the case the forced close exists for.

So I want a second setting that counts from the load result. I call it `showGraceSeconds` and declare it `open var`, like `forceCloseDelaySeconds`, so a subclass can override it or a caller can set it. It defaults to 0, and zero or a negative value means the deadline is left alone. Since `present(presenterFactories, weights)` is called from the registry on a plain `AdOverlay`, its signature stays as it is and the option lives on the overlay.

The rule is that the forced close happens at the later of two moments: the one already armed, and the load time plus the grace. Simply restarting the timer on every successful load would be shorter to write, but it would be wrong for early loads. An ad that loads after one second with a grace of 3 would then be cut off at 4 seconds instead of 8, so turning the option on would make things worse for fast vendors. To compare the two moments I need to remember when the armed close is due, which `CountdownTimer` does not obviously offer, so I keep it in a `forceCloseAt` field based on `System.currentTimeMillis()`.

Take a delay of 8, a grace of 3 and a load at 7500 ms after the timer is armed. At present the close still comes at 8000 ms, leaving 500 ms. With the new rule the grace ends at 10500 ms, which is later than 8000, so the old timer is cancelled and a new one runs for 3000 ms. If the same ad loads at 2000 ms, the grace ends at 5000 ms, which is not later, and the close stays at 8000 ms. With the grace at 0 both cases close at 8000 ms, as they do now.

One ordering detail needs care. `present()` calls `requestNextVendor()` before it arms the timer, so a vendor that answers synchronously reaches `onLoadResult` while `closeTimer` is still null. There is nothing to re-arm at that point, and if I ignored the call, a grace longer than the forced delay would be lost. Instead I only record the end of the grace in `forceCloseAt`, and `present()` then arms with the larger of the normal delay and the time left until that moment. With a delay of 8 and a grace of 12 and an immediate load, the close comes about 12 seconds in. When nothing was recorded, `forceCloseAt` is 0, the difference is hugely negative, and the normal delay wins.

I could arm the timer before the first request and avoid that case, but it would change what happens when the chain ends or an ad shows during the first request, even for overlays that never use the option. That is a separate question, so I keep the order. An ad that shows synchronously inside that first request still has the timer armed after it, exactly as today.

The null check also covers a load result that arrives after `onShow`, which sets `closeTimer` to null. Such a result may update `forceCloseAt`, but it must not start a timer, or an ad already on screen could be closed by it. If an ad loads, then reports an error, and a later vendor loads, each success is entitled to its own grace.

Arming now happens from two places, so I put it in one private helper that cancels any running timer, records the due time and schedules `onCountdownEnd()` followed by `closeAd()`. Subclasses that override the hook therefore see it before the forced close whether or not it was put off. The comments that tie the forced close solely to `present()` need rewording.

Tests should pin down a late load extending the close, an early load leaving it alone, a synchronous load with a grace longer than the delay, no timer starting after `onShow`, and unchanged timing with the default. The late-load case should also check that the first timer really is cancelled, since a leftover one would still close the overlay at 8 seconds.

@@ -3,7 +3,8 @@
  * at random by weight, until one loads or none are left. present() attaches the overlay and builds
  * the bottom branding bar and the countdown views through the Accessory. It then forces portrait
  * orientation, requests the first vendor and arms a forced-close timer. Vendor code reports back
- * through onLoadResult, which moves on to the next vendor on error, and through onShow, which
+ * through onLoadResult, which moves on to the next vendor on error and can put the forced close
+ * off once an ad has loaded, and through onShow, which
  * cancels the forced close. Each step is reported as a named splash event through the plugin's
  * Companion, and closeAd restores the saved orientation and detaches the overlay.
  */
@@ -196,9 +197,20 @@
     private var closeTimer: CountdownTimer? = null
     /**
      * Seconds before the timer from present() closes the overlay if no ad has been shown; 8 gives
-     * 8000 ms.
+     * 8000 ms. showGraceSeconds can put that moment off.
      */
     open var forceCloseDelaySeconds = 8
+    /**
+     * Seconds a loaded ad is given to appear, counted from its load result. The forced close is
+     * put off when it would come sooner: with a delay of 8 and a grace of 3, a load at 7 s moves
+     * it to 10 s, and a load at 2 s leaves it at 8 s. 0 never moves it.
+     */
+    open var showGraceSeconds = 0
+    /**
+     * Timestamp before which the forced close must not come; 0 until the timer is armed or a
+     * grace is granted.
+     */
+    private var forceCloseAt: Long = 0
     var countdownSeconds = 5
     var countdownFormat: String? = null
     /**
@@ -220,13 +232,15 @@
             requestNextVendor()
         } else {
             splashEvents.sendSplashEvent("receive", mapOf(Pair("vendor", vendor)))
+            // The ad is there but not on screen yet, so the forced close may have to wait for it.
+            grantShowGrace()
         }
     }
 
     /// Ad displayed to user
     fun onShow() {
         splashEvents.sendSplashEvent("show", mapOf(Pair("vendor", vendor)))
-        // Cancelling here stops the forced-close timer from present() once an ad is on screen.
+        // Cancelling here stops the forced-close timer, put off or not, once an ad is on screen.
         shown = true
         closeTimer?.cancel()
         closeTimer = null
@@ -433,12 +447,14 @@
         requestNextVendor()
         splashEvents.sendSplashEvent("open", null)
         // This forces a close after forceCloseDelaySeconds (8 gives 8000 ms) unless onShow() or
-        // closeAd() cancels it first.
-        closeTimer =
-            CountdownTimer.FACTORY.scheduleOnce({
-                onCountdownEnd()
-                closeAd()
-            }, forceCloseDelaySeconds.toLong() * 1000)
+        // closeAd() cancels it first. A vendor that loaded during the request above may already
+        // have been granted a longer grace, which then wins.
+        armForceClose(
+            maxOf(
+                forceCloseDelaySeconds.toLong() * 1000,
+                forceCloseAt - System.currentTimeMillis()
+            )
+        )
     }
 
     /**
@@ -480,8 +496,41 @@
     }
 
     /**
-     * Runs just before the forced close from the timer in present(); the base version does
-     * nothing.
+     * Replaces any running forced-close timer with one that fires after delayMillis.
+     */
+    private fun armForceClose(delayMillis: Long) {
+        closeTimer?.cancel()
+        forceCloseAt = System.currentTimeMillis() + delayMillis
+        closeTimer =
+            CountdownTimer.FACTORY.scheduleOnce({
+                onCountdownEnd()
+                closeAd()
+            }, delayMillis)
+    }
+
+    /**
+     * Puts the forced close off to showGraceSeconds from now, unless it is due later anyway.
+     */
+    private fun grantShowGrace() {
+        if (showGraceSeconds <= 0) {
+            return
+        }
+        val graceMillis = showGraceSeconds.toLong() * 1000
+        val graceEnd = System.currentTimeMillis() + graceMillis
+        if (graceEnd <= forceCloseAt) {
+            return
+        }
+        if (closeTimer == null) {
+            // Either present() has yet to arm the timer and will read this, or the timer was
+            // cancelled and must stay off.
+            forceCloseAt = graceEnd
+        } else {
+            armForceClose(graceMillis)
+        }
+    }
+
+    /**
+     * Runs just before the forced close, put off or not; the base version does nothing.
      */
     open fun onCountdownEnd() {
         // Subclass can override
